Every ad report (load details, behaviour records, member counts) repeats the whole exchange with the backend: log the body, encrypt, post, decrypt, parse, check. Each one also writes its endpoint path twice, once for encrypting and once for decrypting, so a rename or typo in one copy compiles cleanly and only shows up when a reply has to be read. The repository should carry out that exchange in one place and state each path once. What is sent, logged and returned, and how callers use the three methods, must stay exactly as it is.

The three reporting methods differ in only four things: the fields in the map, the endpoint path, the service method that is called, and the type of the data in the reply. Everything after the map is the same sequence written out three times. Each copy logs the map, encrypts it with a path, posts `encrypt.requestBody` through `requestIO` and `handleResult`, reads the body, passes it to `DecryptUtils.getRealBody`, parses it with Gson and hands the result to `checkResponse`.

The real weakness is the path. In `loadAdInfo` the literal "/api/AD/adInfo" goes to `EncryptionUtils.encrypt` and a second literal with the same text goes to `getRealBody` a few lines later. The other two methods do likewise with their own paths. Nothing ties the two copies together, and the header comment admits it by warning that renaming an endpoint means changing both.

Suppose someone renames the record endpoint and updates only the encrypt call in `syncAdRecord`. The present lines then encrypt with the new path and call `getRealBody` with "/api/AD/syncAdRecord". Both are plain strings, so the compiler has no objection. The mismatch surfaces only at run time, when the reply is read, and probably as a decryption or parsing problem that does not point at the path.

So I want two things: one declaration per path, and one body of code that takes a path and uses it for both directions. A pair of string constants per method would remove the duplicate literals, but a method could still encrypt with one constant and decrypt with another, and the three copies of the sequence would remain. Moving the sequence into a single private function closes that gap, because the path arrives once and is read from the same parameter on both sides.

For the paths I choose a private enum, `Endpoint`, with a `path` property and three entries. It gives the paths a home, and it is also a convenient place for the remark that the member count endpoint lives under the content path although it is called through `AdApiService`. That remark explains an oddity of the path, so it belongs beside the path and not in the middle of a method.

The shared function, `sendReport`, still has to pick the right service method. The obvious shape is a lambda parameter that receives the request body and makes the call. That would oblige me to spell out the type of `encrypt.requestBody` and the response type of the service in a signature, and this code has so far let the compiler infer both. An exhaustive `when` over `Endpoint` inside the `requestIO` block keeps them inferred. It also means that a fourth endpoint does not compile until someone says which call serves it.

A `when` of this kind can grow unwieldy, but with three entries it reads as a small table from endpoint to call. It relies on the three service methods returning the same response type. That is probably so, since every copy treats its response identically: `body()?.string()`, `code()` and `message()`.

The reply type needs care because generics are erased. I keep the anonymous `TypeToken` at each call site, where the concrete type is known, and pass the token itself rather than its `type`. The parameter is declared as `TypeToken<BaseResponse<T?>>`, so the compiler links the token to the return type: a Boolean token cannot be passed from a method that returns String. A reified inline function could build the token internally, but passing it in leaves the existing anonymous classes as they are and needs no inlining.

`T` is bounded by `Any` so that the nullable token and the non-null result can be expressed together. With `BaseResponse<String?>` the compiler infers String, and with `BaseResponse<Boolean?>` it infers Boolean. The local `baseResponse` then has type `BaseResponse<T>`, matching the non-null declarations used today, and `checkResponse` gets the same three arguments. This assumes `checkResponse` is generic in the data type, which it almost certainly is, since it already serves both String and Boolean.

The map parameter is `Map<String, Any>`. The record map already mixes a Boolean and an Int with strings, so `Any` is the natural common type. The ad fields come from `AdEcpmInfo`, and whether any of them is declared nullable has to be confirmed when this is compiled; if one is, the parameter has to admit null values, provided `encrypt` accepts them.

Taking `addMemberCount("1")` as an example, the present lines build a map that prints as {memberType=1}, log "plainBody:{memberType=1}" under the "okhttp.OkHttpClient" tag, and use "/api/content/aiVip/addMemberCount" for both encryption and decryption. Under the new lines the method passes `Endpoint.MEMBER_COUNT`, the same map and a Boolean token. `sendReport` logs the same text with the same tag, reads that same path from the enum for both calls, and posts through `adApiService.addMemberCount`. A call that gives true today gives true afterwards.

The missing body is the edge case to preserve. Today a null body becomes an empty string and still goes through decryption and parsing instead of returning early. I carry the `orEmpty()` and its comment over unchanged, so an empty reply takes the same route as before. The one difference in order is that the token object is created before the request rather than after it, and since it only records a type, no caller can observe that.

The public signatures do not move. The ads view model calls `loadAdInfo` and `syncAdRecord` with the arguments it passes now, and an existing server test asserts that `addMemberCount("1")` is true. Two comments do have to follow the code: the header, whose warning about changing both strings no longer holds, and the note on `gson`, which speaks of three parsers when only one will remain. One limit stays: the path probably also stands in the annotations of `AdApiService`, so a rename still has to reach that interface.

A test should pin down that each public method reaches its own service call and that encryption and decryption receive the same path. The pairing in the `when` is the new spot where a slip could hide, because swapping two branches would still compile. The existing member count test covers one of the three branches; the two ad branches deserve an equivalent check, together with a reply that has no body.

@@ -1,11 +1,12 @@
 /*
  * Reports ad events to the backend: ad load details, ad behaviour records and member-count
- * increments. Each method builds a plain map, logs it, encrypts it with its endpoint path, and
- * posts it through the lazily built Retrofit service wrapped in `requestIO` and `handleResult`. It
- * then reads the raw body, passes it to `DecryptUtils.getRealBody` with the same `encrypt` result
- * and path, and parses it with Gson into `BaseResponse`. `checkResponse` turns the HTTP code,
- * message and parsed response into the return value. Every method passes one path string to both
- * the encrypt and decrypt calls, so renaming an endpoint means changing both.
+ * increments. Each public method only builds its plain map and names its `Endpoint`; the private
+ * `sendReport` does the rest. It logs the map, encrypts it with the endpoint path, and posts it
+ * through the lazily built Retrofit service wrapped in `requestIO` and `handleResult`. It then
+ * reads the raw body, passes it to `DecryptUtils.getRealBody` with the same `encrypt` result and
+ * path, and parses it with Gson into `BaseResponse`. `checkResponse` turns the HTTP code, message
+ * and parsed response into the return value. Each path is written once in this file, in `Endpoint`,
+ * so the encrypt and decrypt calls always agree on it.
  */
 package com.garnolio.fj.data.repository
 
@@ -23,6 +24,19 @@
 
 class AdRepository : BaseRepository() {
     /**
+     * The endpoints this repository reports to. Encryption and decryption both take the path, so
+     * each one is declared once here.
+     */
+    private enum class Endpoint(val path: String) {
+        AD_INFO("/api/AD/adInfo"),
+        AD_RECORD("/api/AD/syncAdRecord"),
+
+        // This endpoint lives under the content path, not the ad path, although it is called
+        // through `AdApiService`.
+        MEMBER_COUNT("/api/content/aiVip/addMemberCount"),
+    }
+
+    /**
      * The service is created on first use, so constructing the repository does not touch Retrofit.
      */
     private val adApiService by lazy {
@@ -30,7 +44,7 @@
     }
 
     /**
-     * One Gson instance is shared by all three parsers.
+     * One Gson instance parses the replies of every endpoint.
      */
     private val gson = Gson()
 
@@ -68,17 +82,9 @@
             "channelId" to channelId,
             "showId" to adsInfo.showId,
         )
-        LogUtil.w("okhttp.OkHttpClient", "plainBody:$plainBody")
-        val encrypt = EncryptionUtils.encrypt("/api/AD/adInfo", plainBody)
-        val response = handleResult(requestIO { adApiService.loadAdInfo(encrypt.requestBody) })
-        // A missing body becomes an empty string, which still goes through decryption and parsing.
-        val body = response.body()?.string().orEmpty()
-        val realBody = DecryptUtils.getRealBody(body, encrypt, "/api/AD/adInfo")
         // An anonymous `TypeToken` subclass keeps the generic `BaseResponse<String?>` type at
         // runtime, which Gson needs because generics are erased.
-        val type = object : TypeToken<BaseResponse<String?>>() {}.type
-        val baseResponse: BaseResponse<String> = gson.fromJson(realBody, type)
-        return checkResponse(response.code(), response.message(), baseResponse)
+        return sendReport(Endpoint.AD_INFO, plainBody, object : TypeToken<BaseResponse<String?>>() {})
     }
 
     suspend fun syncAdRecord(
@@ -107,14 +113,7 @@
             "preAdCount" to num,
             "preAdStatus" to preAdStatus,
         )
-        LogUtil.w("okhttp.OkHttpClient", "plainBody:$plainBody")
-        val encrypt = EncryptionUtils.encrypt("/api/AD/syncAdRecord", plainBody)
-        val response = handleResult(requestIO { adApiService.syncAdRecord(encrypt.requestBody) })
-        val body = response.body()?.string().orEmpty()
-        val realBody = DecryptUtils.getRealBody(body, encrypt, "/api/AD/syncAdRecord")
-        val type = object : TypeToken<BaseResponse<String?>>() {}.type
-        val baseResponse: BaseResponse<String> = gson.fromJson(realBody, type)
-        return checkResponse(response.code(), response.message(), baseResponse)
+        return sendReport(Endpoint.AD_RECORD, plainBody, object : TypeToken<BaseResponse<String?>>() {})
     }
 
     /**
@@ -124,17 +123,34 @@
         val plainBody = mapOf(
             "memberType" to memberType
         )
-        LogUtil.w("okhttp.OkHttpClient", "plainBody:$plainBody")
-        // This endpoint lives under the content path, not the ad path, although it is called
-        // through `AdApiService`.
-        val encrypt = EncryptionUtils.encrypt("/api/content/aiVip/addMemberCount", plainBody)
-        val response = handleResult(requestIO { adApiService.addMemberCount(encrypt.requestBody) })
-        val body = response.body()?.string().orEmpty()
-        val realBody = DecryptUtils.getRealBody(body, encrypt, "/api/content/aiVip/addMemberCount")
         // The Boolean token mirrors the `String` ones above, so Gson reads the `data` field as a
         // Boolean.
-        val type = object : TypeToken<BaseResponse<Boolean?>>() {}.type
-        val baseResponse: BaseResponse<Boolean> = gson.fromJson(realBody, type)
+        return sendReport(Endpoint.MEMBER_COUNT, plainBody, object : TypeToken<BaseResponse<Boolean?>>() {})
+    }
+
+    /**
+     * Carries out the whole exchange for one report and returns the data that `checkResponse`
+     * extracts. `type` names the reply type at runtime and fixes the return type for the caller.
+     */
+    private suspend fun <T : Any> sendReport(
+        endpoint: Endpoint,
+        plainBody: Map<String, Any>,
+        type: TypeToken<BaseResponse<T?>>
+    ): T {
+        LogUtil.w("okhttp.OkHttpClient", "plainBody:$plainBody")
+        val encrypt = EncryptionUtils.encrypt(endpoint.path, plainBody)
+        // The `when` is exhaustive, so a new endpoint does not compile until its call is named.
+        val response = handleResult(requestIO {
+            when (endpoint) {
+                Endpoint.AD_INFO -> adApiService.loadAdInfo(encrypt.requestBody)
+                Endpoint.AD_RECORD -> adApiService.syncAdRecord(encrypt.requestBody)
+                Endpoint.MEMBER_COUNT -> adApiService.addMemberCount(encrypt.requestBody)
+            }
+        })
+        // A missing body becomes an empty string, which still goes through decryption and parsing.
+        val body = response.body()?.string().orEmpty()
+        val realBody = DecryptUtils.getRealBody(body, encrypt, endpoint.path)
+        val baseResponse: BaseResponse<T> = gson.fromJson(realBody, type.type)
         return checkResponse(response.code(), response.message(), baseResponse)
     }
 }
